The 7-bit codec only works one code at a time. Anyone who needs to turn a whole string into 0-based indices has to write the loop, the range check and the conversion themselves. Nothing stops them from converting a character outside 1..127 into a meaningless index, and when a string does not fit there is no way to learn which position failed. Rebuilding text from indices is just as manual. The codec should be able to check, convert and rebuild whole character sequences. Errors should name the offending code and position, and the results must agree exactly with the existing per-code methods.

Today the class answers three per-code questions. `matches` says whether an int lies in 1..127 by testing `1 <= i && i < RANGE_SIZE`. `getMask` turns a code into a 0-based index with `i - 1`. `getShift` goes the other way: it takes the value modulo `MAX_CODE`, pulls negative remainders up by adding `MAX_CODE`, and returns the result plus one, so any int lands back in 1..127. Around those results sit the checks on `stateD`, `stateC`, `seedA` and `seedB`. The class comment says they reshuffle the static fields but never change what is returned, so I leave every one of them exactly as it is.

The gap is that nothing works on more than one code. A caller with a string has to loop over it, call `matches` on each char, remember to stop on a mismatch, and only then call `getMask`. If they skip the check, `getMask` quietly produces garbage. A NUL character gives -1. An 'é' (233) gives 232, which is not a valid index in a 127-slot range. Going back, they loop over indices, call `getShift` and cast each result to a char. Every caller repeats these steps, and each one can get the order wrong or lose track of where a bad character was.

So I am adding three instance methods that work on sequences. The first checks a whole `CharSequence`. The second converts one into an int array of indices and throws `IllegalArgumentException` naming the code, its position and the allowed bounds. The third rebuilds a `String` from an int array. They go through `matches`, `getMask` and `getShift` rather than doing the arithmetic inline. Inline arithmetic would be shorter, but it would create a second definition of the mapping that could drift from the per-code one. Calling the existing methods guarantees that the sequence results are, by construction, what a caller looping by hand would get today.

The other thing the existing code suggests is its constants. `MIN_CODE` is declared but never used, and the bounds are spelled three ways. `matches` uses a literal 1 and the exclusive `RANGE_SIZE`. `getMask` subtracts a literal 1. `getShift` uses `MAX_CODE` as a modulus and adds a literal 1. The error message in the new conversion needs to print the bounds, and I want the printed bounds to be the same numbers the checks use. So I am deriving a private `CODE_COUNT` as `MAX_CODE - MIN_CODE + 1`, which is 127. I then state the three per-code methods in terms of `MIN_CODE`, `MAX_CODE` and `CODE_COUNT`. `RANGE_SIZE` stays declared, because I am not removing anything just for looking unused.

Those rewrites must keep every result the same. In `matches`, `MIN_CODE <= i && i <= MAX_CODE` is `1 <= i && i <= 127`, which is the same set as `1 <= i && i < 128`. In `getMask`, `i - MIN_CODE` is `i - 1`. In `getShift`, `i % CODE_COUNT` is `i % 127`, which is `i % MAX_CODE`, and adding `CODE_COUNT` to a negative remainder adds 127 as before. `i2 + MIN_CODE` is `i2 + 1`. The checks that read and write the static fields are untouched, and none of them feeds a returned value.

A worked example shows the new behaviour. Converting "Az" reads 'A' as 65, which `matches` accepts and `getMask` turns into 64. It reads 'z' as 122, which becomes 121, so the result is {64, 121}. Rebuilding from {64, 121} calls `getShift(64)`, giving 64 % 127 + 1 = 65, and `getShift(121)`, giving 122, so the text is "Az" again. For any code c in 1..127 the round trip holds: (c - 1) % 127 lies in 0..126, and adding one gives c back.

The failure case is "aé". Position 0 converts to 96. Position 1 is 233, which `matches` rejects, so the conversion throws with the message "Code 233 at position 1 is outside 1..127". It does not return a partial array. The same happens for a NUL char at any position, since `matches(0)` is false. The checking method returns false for both strings and true for "Az". It walks every char with `charAt`, so surrogate pairs count as two chars; both halves are above 127 and are rejected anyway.

Rebuilding is deliberately lenient, because `getShift` already wraps any int. Index 127 gives 127 % 127 = 0, then 1. Index -1 gives a remainder of -1, pulled up to 126, then 127. I document this wrapping on the method instead of adding a strict range check. The per-code `getShift` already chose to wrap, and rejecting values there would make the sequence method disagree with the single-code one. The conversion, by contrast, must be strict: `getMask` has no wrapping of its own, so an unchecked out-of-range code would yield an index that does not round-trip.

Edge cases are modest. An empty sequence converts to an empty array, rebuilds to an empty string and counts as valid, with no special branch. A null argument fails with the usual `NullPointerException` on `length()` or on the for-each loop, and I add no guard because that is ordinary Java behaviour. The `StringBuilder` is presized to the array length since each index yields exactly one char.

Besides the new methods, the class comment needs a sentence saying the codec now also works on whole sequences. The part about the state fields never changing results stays true and stays put. No signature of `getPriority`, `matches`, `getMask` or `getShift` changes, and `getPriority` still returns `MAX_CODE`. Anything that overrides or calls them through the base type keeps working.

Tests should cover several points. One is a round trip over every code from 1 to 127, with a spot check that "Az" converts to {64, 121}. Another is rejection of 0, 128 and 233, with the exact message and position. Tests should also show that rebuilding wraps 127 to 1 and -1 to 127, and that empty input behaves. Finally, for every int from -300 to 300, `matches`, `getMask` and `getShift` should return what the literal-based forms returned, so the move to shared constants is pinned down.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.text.a_2;
 
 /**
- * Handles 7-bit codes in the range 1..127. The static state fields only feed
+ * Handles 7-bit codes in the range 1..127. Besides the per-code methods, whole
+ * character sequences can be checked, converted to 0-based indices and rebuilt
+ * from such indices. The static state fields only feed
  * arithmetic checks that reshuffle themselves and never change the results.
  */
 public final class SevenBitCodec extends CharCodec {
@@ -15,6 +17,7 @@
     private static final int RANGE_SIZE = 128;
     private static final int MIN_CODE = 1;
     private static final int MAX_CODE = 127;
+    private static final int CODE_COUNT = MAX_CODE - MIN_CODE + 1;
 
     public static int constantOne() {
         return 1;
@@ -55,7 +58,7 @@
             stateD = 63;
             stateC = 38;
         }
-        boolean inRange = 1 <= i && i < RANGE_SIZE;
+        boolean inRange = MIN_CODE <= i && i <= MAX_CODE;
         if (inRange) {
             int num3 = stateD;
             if (a_2.c(num, num3, num3, i3) != 0) {
@@ -73,7 +76,7 @@
             stateD = constantThirtyOne();
             stateC = 11;
         }
-        int i2 = i - 1;
+        int i2 = i - MIN_CODE;
         int num = stateD;
         if (((constantOne() + num) * num) % seedB != 0) {
             stateD = constantThirtyOne();
@@ -84,7 +87,7 @@
 
     @Override
     public int getShift(int i) {
-        int i2 = i % MAX_CODE;
+        int i2 = i % CODE_COUNT;
         if (i2 < 0) {
             if (((constantThirtyOne() + seedA) * constantThirtyOne()) % constantTwo() != 0) {
                 stateD = constantThirtyOne();
@@ -95,8 +98,52 @@
                     stateC = 70;
                 }
             }
-            i2 += MAX_CODE;
+            i2 += CODE_COUNT;
         }
-        return i2 + 1;
+        return i2 + MIN_CODE;
+    }
+
+    /**
+     * Returns whether every character of {@code text} is a code in 1..127.
+     */
+    public boolean matchesAll(CharSequence text) {
+        int length = text.length();
+        for (int pos = 0; pos < length; pos++) {
+            if (!matches(text.charAt(pos))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts every character of {@code text} to its 0-based index.
+     *
+     * @throws IllegalArgumentException if a character lies outside 1..127
+     */
+    public int[] encodeAll(CharSequence text) {
+        int length = text.length();
+        int[] indices = new int[length];
+        for (int pos = 0; pos < length; pos++) {
+            int code = text.charAt(pos);
+            if (!matches(code)) {
+                throw new IllegalArgumentException("Code " + code + " at position " + pos
+                        + " is outside " + MIN_CODE + ".." + MAX_CODE);
+            }
+            indices[pos] = getMask(code);
+        }
+        return indices;
+    }
+
+    /**
+     * Rebuilds text from 0-based indices. Indices outside 0..126 wrap around
+     * exactly as {@link #getShift(int)} does.
+     */
+    public String decodeAll(int[] indices) {
+        StringBuilder builder = new StringBuilder(indices.length);
+        for (int index : indices) {
+            builder.append((char) getShift(index));
+        }
+        return builder.toString();
     }
 }
